PageFieldNode fails with a ClassCastException when a child arrives under one of its recognised keys but is not an XmlElement3. One such element inside a field can stop the whole document from being read, while a child with an unrecognised key is simply handed to the superclass. Recognised children of another type should be handed to the superclass in the same way, and so should a null child, which today is stored. Children that are XmlElement3 must keep landing where they do now, in the same order, with the key-875 child still in complexField.

attachChild receives a namespace number, a key and a child typed as ChildElement3. For the keys it recognises in namespaces 16 and 35 it casts that child straight to XmlElement3 and stores it. Nothing asks whether the cast can succeed. The parameter type is wider than what the storage calls accept, so the method promises to take any ChildElement3 and then breaks that promise for exactly the keys it claims to know. The comment above the namespace-35 switch even says that another type throws.

The reason a mismatch is possible lies in how children come into being. The comment in createChild says that three keys get their own element classes here and that every other child is created by the superclass, including most of those routed to the list. So for most recognised keys this class does not choose the type it later casts to. If the superclass answers with something more general for a key it does not model, the cast is the first place where that shows.

Take a child under namespace 35, key 599, whose class is a ChildElement3 but not an XmlElement3. Under the present code the switch enters case 599, the cast throws ClassCastException, and addChild is never called. The final super.attachChild call is not reached either. The exception leaves attachChild, and since this runs while a document is being parsed, it probably ends the whole read unless something further up catches it.

Compare the same child under a key the switch does not list, say 35 and 600000. No case matches, control reaches the end of the method, and super.attachChild gets all three arguments unchanged. So the class already has an answer for children it cannot place itself. A recognised key with an unexpected type is the same situation: this class has no storage call that accepts the child. I want it to take that existing route rather than invent a second policy.

With the new code, the child under 35 and 599 reaches a shared body that tests child instanceof XmlElement3. The test is false, the break leaves the switch, and super.attachChild(35, 599, child) runs. An XmlElement3 under the same key passes the test, goes to addChild and returns, as it does today. The superclass is only consulted when this class has stored nothing, so no child is handled twice.

Key 875 needs the same treatment but has a different destination, so it keeps a case of its own. Suppose two children arrive under 35 and 875, the first an XmlElement3 and the second not. At present the first is stored in complexField and the second throws. Afterwards the second goes to the superclass and complexField still holds the first. When both are XmlElement3, the second replaces the first exactly as before.

The shortest fix would be one test at the top of attachChild that sends every non-XmlElement3 child to the superclass at once. It would behave the same. What I dislike is that it leaves a long column of identical casts whose safety rests on a line far above them, and whoever adds or moves a case has to know about it. I would rather have the test sit directly beside the cast it protects.

Putting the test beside the cast is only reasonable if the cast is not repeated for every key. All the list keys do the same thing, so their labels can share one body in each namespace. That leaves three casts in the method: one for the namespace-16 keys, one for key 875 and one for the rest of namespace 35. Each is guarded where it stands. Grouping the labels is therefore part of the fix and not a tidy-up that happens to travel with it.

Grouping has one trap. Key 875 currently sits between 681 and 876, and if the labels around it simply ran together, the 875 child would either join the list or split the group into two copies of the same body. I move 875 to the front of the switch, with its own break, and let the other labels follow in their numeric order. Case order does not matter to a switch on distinct constants, so this changes nothing about which key goes where.

I also considered catching ClassCastException around the storage calls. That would hide a cast failure raised inside the called methods as well, and it uses an exception for something a plain type test can answer. Teaching createChild to build the right class for every listed key is no better: I would have to guess which class fits each key, and a caller that passes its own child to attachChild could still hit the cast.

The namespace-16 block falls through safely. After its break, control reaches the test for namespace 35, which is false for namespace 16, and then the call to the superclass. An XmlElement3 under key 1321 or 1322 still enters the list and returns early. The numbers passed on are the original ones, so the superclass can still tell which element it is being offered.

Null is the one input where the outcome changes without an exception being involved. A null reference passes a cast, so today a null child under a list key is handed to addChild, and under 875 it is handed to setComplexField. instanceof is false for null, so a null child now goes to the superclass. I think that is right, since a null entry in children is of no use to anyone, but it is a visible difference and belongs in the description of the work.

For readers of the class, children keeps its meaning as the ordered list of field content. visitPageField in ContentConverter passes fld.children on to visitChildren, and it goes on getting the same entries for any document that parses today. A mismatched child is not in that list, so its content is not visited there. What ElementBase does with it still has to be checked; I expect it treats it as it treats unlisted keys, because the call is identical. Several comments describe the old behaviour and have to be brought into line, the one that announces the exception first of all.

A test should attach a ChildElement3 that is not an XmlElement3 under 16 and 1322, under 35 and 599 and under 35 and 875, and check that nothing is thrown from the cast and that neither children nor complexField changes. It should also attach XmlElement3 children under keys on both sides of 875, such as 681, 875 and 876, and check that the list holds the first and last in that order while complexField holds the middle one. Walking through every listed key would guard against a label lost in the grouping.

@@ -1,9 +1,10 @@
 /*
  * Gathers a field element's children and attributes while parsing. attachChild keeps most
  * recognised children of namespaces 16 and 35 in one list in arrival order and holds a single
- * namespace-35, key-875 child in complexField; anything else goes to the superclass. createChild
- * chooses the element class for three keys before they are parsed, and startElement records the
- * dirty, fldLock and instr attributes before the superclass handles the element.
+ * namespace-35, key-875 child in complexField; anything else, and any child that is not an
+ * XmlElement3, goes to the superclass. createChild chooses the element class for three keys
+ * before they are parsed, and startElement records the dirty, fldLock and instr attributes before
+ * the superclass handles the element.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 
 public class PageFieldNode extends ElementBase {
     /**
-     * Holds only the last key-875 child; a second one replaces the first, and none of them enter
-     * children.
+     * Holds only the last key-875 child that is an XmlElement3; a second one replaces the first,
+     * and none of them enter children.
      */
     public XmlElement3 complexField;
     /**
-     * Mixed child kinds share this list, so their order matches the document.
+     * Mixed child kinds share this list, so their order matches the document. Only XmlElement3
+     * children enter it.
      */
     public List children;
     public String instr;
@@ -35,126 +37,72 @@
 
     @Override
     public void attachChild(int namespaceId, int localKey, ChildElement3 child) {
-        // Namespace 16 keys 1321 and 1322 both go into the list; createChild builds only 1321 with
-        // its own class.
+        // Namespace 16 keys 1321 and 1322 both go into the list if the child is an XmlElement3;
+        // createChild builds only 1321 with its own class.
         if (namespaceId == 16) {
             switch (localKey) {
                 case 1321:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1322:
-                    this.addChild((XmlElement3) child);
-                    return;
+                    if (child instanceof XmlElement3) {
+                        this.addChild((XmlElement3) child);
+                        return;
+                    }
+                    break;
             }
         }
 
-        // Every listed key here except 875 lands in children, cast to XmlElement3, so a child of
-        // another type throws ClassCastException.
+        // Every listed key here except 875 lands in children. A child that is not an XmlElement3
+        // leaves the switch and is handled like an unlisted key.
         if (namespaceId == 35) {
             switch (localKey) {
+                case 875:
+                    if (child instanceof XmlElement3) {
+                        this.setComplexField((XmlElement3) child);
+                        return;
+                    }
+                    break;
                 case 315:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 364:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 365:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 532:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 533:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 598:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 599:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 600:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 601:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 602:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 603:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 604:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 605:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 606:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 663:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 681:
-                    this.addChild((XmlElement3) child);
-                    return;
-                case 875:
-                    this.setComplexField((XmlElement3) child);
-                    return;
                 case 876:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1013:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1043:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1237:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1238:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1239:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1240:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1241:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1242:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1398:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1399:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1472:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1501:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1639:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1736:
-                    this.addChild((XmlElement3) child);
-                    return;
                 case 1821:
-                    this.addChild((XmlElement3) child);
-                    return;
+                    if (child instanceof XmlElement3) {
+                        this.addChild((XmlElement3) child);
+                        return;
+                    }
+                    break;
             }
         }
 
-        // Unlisted keys and other namespaces are passed to the superclass unchanged.
+        // Unlisted keys, other namespaces and children that are not XmlElement3 are passed to the
+        // superclass unchanged.
         super.attachChild(namespaceId, localKey, child);
     }
 
@@ -162,7 +110,7 @@
     public ChildElement3 createChild(int namespaceId, int localKey) {
         // Keys 598 and 1639 in namespace 35 and 1321 in namespace 16 get their own element
         // classes; every other child, including the rest of those routed to the list, is created
-        // by the superclass.
+        // by the superclass, so attachChild checks the type before storing it.
         if (namespaceId == 35) {
             switch (localKey) {
                 case 598:
